A slot's count label can never actually be seen. It is created hidden, and nothing in the slot ever shows it. Updating a stack also takes two steps: callers assign count and then call setCount(). When the number grows to two digits, the label is no longer right-aligned to its margin. I want one call that sets a slot's stack size, shows the number only for real stacks and keeps it aligned.

In the constructor that takes isnull, the slot gets a countLabel when it holds an item. That label is placed 15 pixels left of the background's right edge and 10 up from the bottom, then hidden with setVisible(false). The only other method that touches it is the no-argument setCount(), which copies the public count field into the label text. Nothing ever makes the label visible. The label is also sized once, at construction, for the text "1". After setText its width stays the same, so the right alignment from the constructor holds only for one-digit numbers. Callers have to assign count themselves and then remember to call setCount(). The field comment warns about exactly that trap.

I will add an overload, setCount(int count). It stores the value in count, reuses setCount() for the text, and shows the label only when count is greater than one. Hiding it at one matches the default state, because count starts at 1 with the label hidden. A single item should not carry a "1" badge, and zero or negative values are hidden too. The method then calls pack() so the label takes the width of its new text. It places the label again with the same formula the constructor uses: background width minus label width minus 15, at height 10.

I keep the no-argument setCount() exactly as it is. Other code may rely on it refreshing only the text, and I do not want to change visibility for those callers. I also considered making visibility depend on count inside the existing method. That would silently change what current calls do, so a separate overload is safer. Stacked items in the screen that builds slots with isnull can adopt the new call when they are ready. Nothing existing needs to change.

Edge cases: in the two constructors that never add countLabel to bgDivision, the label has no parent. Setting its text, visibility and position there does nothing on screen, so calling the overload on such a slot is harmless. bgDivision is assigned in every constructor before the constructor returns, so the position calculation always has a width to read. The field comment on countLabel now has to mention the new call. Its current wording implies the text can only follow count through setCount().

Take a slot built with isnull false. Today, setting count to 5 and calling setCount() gives the text "5", but the label stays hidden. With setCount(5), the text is "5", the label is visible, and its x is the background width minus the width of "5" minus 15. With setCount(12) today, the text becomes "12" but the label keeps the width it had for "1", so the number runs past the 15-pixel margin. With the new call, pack() widens the label and the label moves left so that it still ends 15 pixels from the edge. setCount(1) leaves it hidden. A test should pin down visibility for 1, 2 and 0. It should also check that for "12" the label's x plus its width equals the background width minus 15.

@@ -35,7 +35,8 @@
 	public int posY;
 	/**
 	 * The label is created with the starting count of 1 and does not follow later changes to
-	 * count, so setCount must be called after count changes.
+	 * count directly: setCount() only refreshes its text, while setCount(int) also stores the new
+	 * count, shows or hides the label and keeps it right-aligned.
 	 */
 	public Label countLabel=new Label(count+"",LoadPubAssets.skin,"yellow");
 
@@ -111,6 +112,19 @@
 		countLabel.setText(count+"");
 	}
 
+	/**
+	 * Stores the new stack size and refreshes the count label. The label is shown only when more
+	 * than one item is stacked, and it is re-aligned so that wider numbers still end 15 pixels left
+	 * of the background's right edge, 10 up from its bottom.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		setCount();
+		countLabel.setVisible(count > 1);
+		countLabel.pack();
+		countLabel.setPosition(bgDivision.getWidth()-countLabel.getWidth()-15, 10);
+	}
+
 	public EquipmentItem getInstance(){
 		return instance;
 	}
